The search index writer accepts whatever it is given. A content or page with a blank identifier is stored under an empty id, where it replaces any other document indexed that way. A page with a blank site code cannot be told apart from its neighbours when that site is purged. A missing text is concatenated as the word "null" and becomes searchable. A document with neither title nor text is added even though no search can ever reach it.

Writing the index should instead:
- reject a missing or blank id, page url or site code with a clear IllegalArgumentException;
- treat an absent text as empty;
- remove, rather than store, a document left with nothing to search.

The indexer turns each content or page into a Lucene document and calls `updateDocument` with a `Term` on `CHAMP_ID`. It also calls `deleteDocuments` with a `Term` on `CHAMP_SITE` when a remote site is purged. None of the public entry points check their arguments.

`indexerContenu` hands `texte` straight to `RechercheFmt.formaterEnHTML`, whatever that method probably does with null. `indexerPage` forwards `texte` as is to `ajouter`. There it is concatenated into `StringUtils.defaultString(titre) + " " + texte`, so a null text becomes the four letters "null" in `CHAMP_CONTENU`.

The identifier is the key of the update. An empty id is a legal field value, so two contents with an empty id silently overwrite each other. A null id probably fails deep inside the `Field` constructor with an unhelpful exception.

For pages, the id is the url and the site code is the only thing `supprimerSite` can delete on. A blank code therefore makes purges unreliable. Calling `supprimerSite` with a blank or null code is almost certainly a caller bug, not a request to do nothing.

I want the entry points to fail fast and clearly. I add a small private helper that throws `IllegalArgumentException` when a value is null or blank, naming the parameter:
- `indexerContenu` checks `id`.
- `indexerPage` checks `codeSite` and `url`.
- `supprimerSite` checks `codeSite`.

I considered putting the check inside `ajouter` alone. But `ajouter` accepts a null `codeSite` on purpose for local contents, and `supprimerSite` never goes through it. Checking at each public method keeps the messages precise, so that is where the checks go. The helper belongs to this class's contract, so it stays private.

An absent text becomes empty rather than an error, because a content without body text is normal. In `indexerContenu` I skip `formaterEnHTML` when `texte` is null and start from an empty string. The tag stripping and `unescapeHtml4` then simply yield an empty string. In `indexerPage` I pass `StringUtils.defaultString(texte)`. As a result `ajouter` never receives a null text, and the concatenation line can stay as it is.

The last case is a document with nothing to search: blank title and blank text. Adding it only creates an entry no query on `CHAMP_CONTENU` can match. If an earlier version of that content was indexed, the update would also replace a findable document with an unfindable one. The useful outcome is that the document leaves the index. So `ajouter` now starts by testing `StringUtils.isBlank(titre) && StringUtils.isBlank(texte)`. When that holds, it calls `writer.deleteDocuments(new Term(CHAMP_ID, id))` and returns.

Because the HTML path turns tags into spaces before this point, a content whose rich text was only markup is also caught here, which is what I want. The test uses `isBlank` rather than `isEmpty` for that reason.

Two examples show the difference.

`indexerPage("S1", null, "/p", "0", null)`:
- Today it builds the bytes of " null" and stores a page that a search for "null" finds.
- After the change, title and text are both blank, so the document with id "/p" is removed instead.

`indexerContenu(ctx, "", "Titre", "/c", "0", "corps")`:
- Today it stores a document with an empty `CHAMP_ID` that replaces any other such document.
- After the change, it throws `IllegalArgumentException` naming `id` before anything is written.

Existing callers keep working. The local indexer passes a numeric id. The remote indexer passes a site code and a crawled url, and the test indexes "p9-ouvert" with the text "ouverture", which is not blank.

The Javadoc of the three public methods must now state the rejected inputs and the null-text rule, and `ajouter` needs a short comment on the removal. The visible behaviour changes in three ways:
- the exception type for a bad id or code;
- the removal of documents with empty content;
- "null" no longer being indexed.

A test should cover each case:
- a blank id, url or code raises `IllegalArgumentException`;
- `supprimerSite("")` raises it too;
- a page with null text is not found by a search for "null";
- reindexing an existing id with empty title and text makes it disappear from results.

@@ -59,28 +59,54 @@
 
     /**
      * Indexe un contenu du site local, à la place du document de même id : son texte riche est
-     * formaté par RechercheFmt.formaterEnHTML, puis débarrassé de ses balises HTML.
+     * formaté par RechercheFmt.formaterEnHTML, puis débarrassé de ses balises HTML. Un texte absent
+     * est traité comme vide ; sans titre ni texte, le document est retiré de l'index.
+     *
+     * @throws IllegalArgumentException si l'id est absent ou blanc
      */
     public void indexerContenu(final OMContext ctx, final String id, final String titre, final String url, final String langue, final String texte) throws Exception {
-        final String html = RechercheFmt.formaterEnHTML(ctx, texte);
+        verifierRenseigne(id, "id");
+        final String html = texte == null ? "" : RechercheFmt.formaterEnHTML(ctx, texte);
         ajouter(id, null, titre, url, langue, StringEscapeUtils.unescapeHtml4(html.replaceAll("<[^>]*>", " ")));
     }
 
     /**
-     * Indexe le texte d'une page d'un site distant, sous son url.
+     * Indexe le texte d'une page d'un site distant, sous son url. Un texte absent est traité comme
+     * vide ; sans titre ni texte, la page est retirée de l'index.
+     *
+     * @throws IllegalArgumentException si le code du site ou l'url est absent ou blanc
      */
     public void indexerPage(final String codeSite, final String titre, final String url, final String langue, final String texte) throws Exception {
-        ajouter(url, codeSite, titre, url, langue, texte);
+        verifierRenseigne(codeSite, "codeSite");
+        verifierRenseigne(url, "url");
+        ajouter(url, codeSite, titre, url, langue, StringUtils.defaultString(texte));
     }
 
     /**
      * Retire de l'index les pages du site distant.
+     *
+     * @throws IllegalArgumentException si le code du site est absent ou blanc
      */
     public void supprimerSite(final String codeSite) throws IOException {
+        verifierRenseigne(codeSite, "codeSite");
         writer.deleteDocuments(new Term(CHAMP_SITE, codeSite));
     }
 
+    /**
+     * @throws IllegalArgumentException si la valeur est absente ou blanche
+     */
+    private static void verifierRenseigne(final String valeur, final String nom) {
+        if (StringUtils.isBlank(valeur)) {
+            throw new IllegalArgumentException("Paramètre " + nom + " non renseigné");
+        }
+    }
+
     private void ajouter(final String id, final String codeSite, final String titre, final String url, final String langue, final String texte) throws Exception {
+        if (StringUtils.isBlank(titre) && StringUtils.isBlank(texte)) {
+            // Rien à chercher : le document ne serait jamais trouvé, on retire l'ancien.
+            writer.deleteDocuments(new Term(CHAMP_ID, id));
+            return;
+        }
         final Document document = new Document();
         document.add(new Field(CHAMP_ID, id, Field.Store.YES, Field.Index.NOT_ANALYZED));
         if (codeSite != null) {
